Undo on the diary doodle layer forgets a clear as soon as the user draws again. Clear a full page, draw one line, and the old doodle can never come back. A clear that has been undone also cannot be redone. Undo and redo should step through every stroke and every clear, in order, until something new is drawn or cleared.

Only finished strokes should count as history, with the listener told whenever it changes, including when drawing is switched off mid-stroke. Undo or clear during a stroke should end that stroke first.

The layer keeps its history in three places that do not fit together. `strokes` holds the visible ink, `undone` holds ink that was taken off by undo, and `cleared` holds one snapshot made by `clearInk`. A clear is therefore not an entry in the history. It is a special case that `undo` consults only when `strokes` is empty.

The loss comes from the `ACTION_DOWN` branch, which sets `cleared = null` whenever a new stroke starts. From that moment nothing in the view refers to the cleared ink any more. A user who clears the page by mistake and then touches it once loses the whole doodle, and undo only removes the new line.

Take strokes A and B, then a clear, then stroke C. Under the present lines the clear leaves `strokes` empty and `cleared` as A and B, and the touch for C leaves `strokes` as C alone and `cleared` as null. The first undo moves C to `undone`. After that `canUndo` is false, because `strokes` is empty and `cleared` is null, and a second undo returns without doing anything.

Redo has a matching gap. With A and B drawn and then cleared, undo adds both back and sets `cleared` to null, but it puts nothing on `undone`. `canRedo` is therefore false, and the user cannot step forward to the empty page again. Since `undone` is a list of `Ink`, there is no value that could stand for a clear in it.

I want one history whose entries can be either kind of action. A small `Step` interface with `perform` and `revert` covers this. `StrokeStep` adds its ink or removes the last one, and `ClearStep` empties the page or puts its saved inks back. `done` and `undone` both become lists of `Step`, while `strokes` stays as the plain list of what is on the page, so drawing does not need to know about history.

A smaller fix would be to keep `cleared` alive when a stroke starts. That handles one clear followed by new strokes, but a second clear would overwrite the first snapshot, and redo would still have no way to repeat a clear. Turning `cleared` into a stack would also need a record of where each clear sits among the strokes, which is the ordered history in a more awkward form.

With the steps in place, the first example leaves `done` as stroke A, stroke B, clear, stroke C. The first undo empties the page, the second brings back A and B, and the third leaves A alone. Three redos then give A and B, an empty page, and C. In the second example, undoing the clear puts the `ClearStep` on `undone`, so `canRedo` is true and one redo empties the page again.

Reverting a `StrokeStep` removes the last element of the page without checking which ink it is. This is safe because steps are reverted strictly in reverse order, so the page is always in the state that the step produced. The same argument lets `ClearStep.revert` use `addAll`, since the page is empty at that point. Every change to `strokes` has to go through a step for this to hold, so new steps are performed and stored in one place, `record`, which also empties `undone`.

The stroke in progress needs separate thought. Today it joins `strokes` on `ACTION_DOWN`, and `undone` is emptied there too, but `onHistoryChanged` runs only on `ACTION_UP` or `ACTION_CANCEL`. For the length of a stroke, `canUndo` and `canRedo` can thus give new answers that the listener has not been told about. If `current` stays outside the history until the stroke ends, the values and the notification change together. `onDraw` then has to include `current`, otherwise the line would appear only after the finger lifts.

A second finger can probably reach the undo or clear button while the first one is still drawing. At present undo moves the live ink to `undone` while `current` still points to it, so later moves keep extending a path that is no longer drawn. I end the stroke first in both `undo` and `clearInk`. Undo then removes that stroke, as it does today, and the rest of the gesture adds nothing because `current` is null. In these cases the listener runs twice, once for the stroke and once for the action, which is harmless for a callback that carries no arguments.

Redo should not end the stroke. Ending it would record a new step, empty `undone`, and leave nothing to redo. It is better to bring back the undone step beneath the live line and let that line be recorded when it ends, which then drops whatever is still on `undone`. Today a redo during a stroke does nothing, because the touch has already emptied the list.

`setDrawingEnabled(false)` sets `current` to null during a stroke. The ink stays visible today because it is already in `strokes`, but the listener is never called. Once `current` is the only holder of that ink, simply dropping it would erase the line, so this path has to end the stroke properly as well. The ink is kept, as it is now, and the listener hears about it. A cancelled gesture also keeps its stroke, as before.

The callers' side should need no change. The panel calls `clearInk`, `undo`, `redo` and `setOnHistoryChanged`, and all four keep their signatures. It may notice that `canRedo` is true after a clear is undone, and that `canUndo` stays true further back than before. `clearInk` still returns early when there is no ink, so repeated presses do not fill the history with empty steps. The cost is memory, since cleared inks stay referenced until their step is dropped. A `ClearStep` copies only the list of references and not the paths, so I do not think a limit is needed now.

Tests should pin down the A, B, clear, C sequence in both directions, checking `canUndo`, `canRedo` and `canClear` after each step. They should also cover a new stroke after undoing a clear, which must make `canRedo` false. For the live stroke, I would send `ACTION_DOWN` and check that `canUndo` is still false on a fresh view, then switch drawing off and check that the listener ran once and `canUndo` is true. A last case should call `undo` between `ACTION_DOWN` and `ACTION_UP`, and check that the later events neither restore the stroke nor notify again.

@@ -1,7 +1,8 @@
 /*
  * The doodle layer over the diary paper. While drawing is enabled each touch stroke becomes one
  * ink entry with the current brush style, width and colour, or an eraser stroke that clears the
- * ink under it. Undo moves the last entry to a redo stack; a new stroke empties that stack.
+ * ink under it. Undo and redo walk one history of steps, where a step is either a finished stroke
+ * or a clearing of the whole layer. A new step drops the steps that were undone before it.
  * While drawing is disabled touches pass through to the views below.
  */
 package com.thin.app.diet
@@ -26,6 +27,38 @@
 
     private class Ink(val path: Path, val style: Int, val width: Float, val color: Int, val eraser: Boolean)
 
+    /**
+     * One entry of the undo history. Steps are reverted strictly in reverse order, so revert always
+     * finds the page as perform left it.
+     */
+    private interface Step {
+        fun perform(page: MutableList<Ink>)
+        fun revert(page: MutableList<Ink>)
+    }
+
+    private class StrokeStep(private val ink: Ink) : Step {
+        override fun perform(page: MutableList<Ink>) {
+            page.add(ink)
+        }
+
+        override fun revert(page: MutableList<Ink>) {
+            page.removeAt(page.lastIndex)
+        }
+    }
+
+    /**
+     * Empties the page. Keeps the inks that were on it so that revert can bring them all back.
+     */
+    private class ClearStep(private val inks: List<Ink>) : Step {
+        override fun perform(page: MutableList<Ink>) {
+            page.clear()
+        }
+
+        override fun revert(page: MutableList<Ink>) {
+            page.addAll(inks)
+        }
+    }
+
     private var drawing = false
     val drawingEnabled: Boolean
         get() = drawing
@@ -39,11 +72,11 @@
     var inkColor = Color.rgb(37, 40, 34)
 
     private val strokes = mutableListOf<Ink>()
-    private val undone = mutableListOf<Ink>()
-    /**
-     * Set by clearInk so that undo can bring the cleared strokes back in one step.
-     */
-    private var cleared: List<Ink>? = null
+    private val done = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
+    /**
+     * The stroke under the finger. It joins strokes and the history only when it ends.
+     */
     private var current: Ink? = null
     private var onHistoryChanged: () -> Unit = {}
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +84,7 @@
     val canClear: Boolean
         get() = strokes.isNotEmpty()
     val canUndo: Boolean
-        get() = strokes.isNotEmpty() || cleared != null
+        get() = done.isNotEmpty()
     val canRedo: Boolean
         get() = undone.isNotEmpty()
 
@@ -61,7 +94,7 @@
 
     fun setDrawingEnabled(enabled: Boolean) {
         drawing = enabled
-        if (!enabled) current = null
+        if (!enabled) endStroke()
     }
 
     fun setOnHistoryChanged(listener: () -> Unit) {
@@ -69,30 +102,46 @@
     }
 
     fun clearInk() {
+        endStroke()
         if (strokes.isEmpty()) return
-        cleared = strokes.toList()
-        strokes.clear()
+        record(ClearStep(strokes.toList()))
+    }
+
+    fun undo() {
+        endStroke()
+        val step = done.removeLastOrNull() ?: return
+        step.revert(strokes)
+        undone.add(step)
+        invalidate()
+        onHistoryChanged()
+    }
+
+    fun redo() {
+        val step = undone.removeLastOrNull() ?: return
+        step.perform(strokes)
+        done.add(step)
+        invalidate()
+        onHistoryChanged()
+    }
+
+    /**
+     * Performs a new step and makes it the latest one in the history.
+     */
+    private fun record(step: Step) {
+        step.perform(strokes)
+        done.add(step)
         undone.clear()
         invalidate()
         onHistoryChanged()
     }
 
-    fun undo() {
-        val restore = cleared
-        if (strokes.isEmpty() && restore != null) {
-            strokes.addAll(restore)
-            cleared = null
-        } else {
-            undone.add(strokes.removeLastOrNull() ?: return)
-        }
-        invalidate()
-        onHistoryChanged()
-    }
-
-    fun redo() {
-        strokes.add(undone.removeLastOrNull() ?: return)
-        invalidate()
-        onHistoryChanged()
+    /**
+     * Records the stroke under the finger, if there is one. Later moves of that touch draw nothing.
+     */
+    private fun endStroke() {
+        val ink = current ?: return
+        current = null
+        record(StrokeStep(ink))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,17 +150,12 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val width = if (erasing) brushWidth * 3f else brushWidth
-                current = Ink(Path().apply { moveTo(event.x, event.y) }, brushStyle, width, inkColor, erasing).also {
-                    strokes.add(it)
-                }
-                undone.clear()
-                cleared = null
+                current = Ink(Path().apply { moveTo(event.x, event.y) }, brushStyle, width, inkColor, erasing)
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.path?.lineTo(event.x, event.y)
-                if (current != null) onHistoryChanged()
-                current = null
+                endStroke()
             }
         }
         invalidate()
@@ -120,7 +164,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        strokes.forEach { ink ->
+        (strokes + listOfNotNull(current)).forEach { ink ->
             if (ink.eraser) {
                 paint.reset()
                 paint.isAntiAlias = true
